The check row preference holds on to the frame, title and images of whichever list row it last created or bound. The list reuses rows between preferences, so those references can end up pointing at a row that now shows a different setting. A freshly created row is also searched and given its check state twice before it appears.

Make the preference keep only its own title and checked state, and have each row filled in once, when it is bound. Titles, check marks and the spacing of the hidden image must look the same, and existing callers must work unchanged.

The class keeps two kinds of state side by side. The title and the checked flag belong to the preference and live as long as it does. The four view fields, mfloPref, mtvTitle, mivCheckOn and mivCheckOff, belong to a row, and a row belongs to the list. onCreateView fills those fields from a newly inflated row, and onBindView overwrites them from whatever row it receives. The comment in onBindView already admits the mismatch: the row may have been created by another preference.

Nothing wrong shows on screen today, because onBindView refreshes all four fields before it uses any of them. The weakness is what remains afterwards. Take a Bold preference with the flag true and an Italic preference with the flag false. Bold creates a row and is bound to it, then the list reuses that row for Italic. Now mtvTitle in both objects is the same TextView, and it reads Italic. Bold still holds it, along with both images, although it no longer has any claim to them.

That makes updateCheckButton a trap. It takes no argument and silently works on whichever images the fields hold. If someone later calls it straight from a setter to save a rebind, Bold paints its check mark onto Italic's row. The method should not be callable without saying which row is meant, so I want the row to be a parameter. Once it is, no view field has a reason to exist.

The second awkward point is the doubled work. For a new row, onCreateView does three findViewById calls and sets the visibility of both images, then onBindView does three more lookups and sets both again. The platform's Preference.getView always binds right after creating, so the first round is never seen. With the new code a fresh row gets three lookups and two visibility calls in total, all during binding. A reused row costs the same as before, since it already went through onBindView alone.

I considered attaching a small holder to the row as a tag, so that lookups happen once per row. That would also give the views the right owner, but it adds a type and a rule about who sets the tag in order to save three lookups in what is probably a very small layout. Keeping the fields and clearing them at some point is worse, because the preference is not told when its row is handed to another one. Looking the views up in the row passed to the bind is the simplest arrangement that cannot go stale.

So onBindView calls super as it does now, then passes its view to updateTitleText and updateCheckButton. The latter uses a small static helper, setImageShown, once for each image with opposite flags. For the checked Bold row, pref_check_on becomes VISIBLE and pref_check_off INVISIBLE; binding the same row to Italic reverses both. Those are the values the present conditionals give. INVISIBLE stays rather than GONE, so the hidden image still takes up its space. The null checks on the title and on each image stay too, so a row lacking one of these ids is still bound without failing there.

onCreateView shrinks to getting the inflater and returning the inflated row. One corner differs. If the inflater were ever null, the present method returns mfloPref, which is null the first time but afterwards is the last row this preference held, possibly already attached to the list and showing something else. The new method returns null each time. I do not expect that inside an activity, and handing out an occupied row was never a sensible answer.

The casts to FrameLayout go along with the field, and so does the import. Nothing in the methods I am changing uses anything specific to FrameLayout; they need only View and findViewById. If the root of pref_check were some other layout, the present code would throw a ClassCastException and the new code would accept it. Since the cast presumably succeeds today, this changes nothing in practice. The header comment needs a correction as well, because it should say that views are found in the row being bound and that none are kept.

Callers should not notice any of this. The text and video settings activities construct the preference with a context, a title and a flag, and often call setCheckedEx immediately afterwards, before any row can exist. The constructor, setCheckedEx and updateTitle keep their signatures and their behaviour. According to the header, the setters change the fields and ask the list to rebind, and that rebind is now the only path by which a value reaches a view.

A test should pin down the reuse case. It can get a row from a checked preference through getView with no row to reuse, then pass that row to getView of an unchecked one. After the first call the title is Bold with the on image visible and the off image invisible; after the second it is Italic with the two reversed. Binding Bold to a separate row afterwards should leave the Italic row untouched. A final check is that a fresh row is complete after a single getView, since creation alone no longer sets the images.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings row with a title and a check mark drawn by two images, one for on and one for
  * off. The checked state and title live in fields. setCheckedEx and updateTitle change them and
- * ask the list to rebind. onBindView then looks up the row's views again and applies both values.
+ * ask the list to rebind. onBindView then finds the views in the row it is given and applies both
+ * values to them. Rows belong to the list and move between preferences, so no view is kept here.
  */
 package com.jallabex.youframeeditor.controls;
 
@@ -10,17 +11,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jallabex.youframeeditor.vgs5.R;
 
 public class SgCheckPreference extends Preference {
-	private FrameLayout mfloPref = null;
-	private TextView mtvTitle = null;
-	private ImageView mivCheckOn = null;
-	private ImageView mivCheckOff = null;
 	private String mTitle = "";
 	/**
 	 * The check images only mirror this flag; they never set it.
@@ -48,49 +44,43 @@
 	/**
 	 * Exactly one of the two images is visible; INVISIBLE rather than GONE keeps the hidden
 	 * image's space in the layout.
+	 *
+	 * @param row the row that is being bound to this preference
 	 */
-	private void updateCheckButton() {
-		if (mivCheckOn != null)
-			mivCheckOn.setVisibility(mbChecked ? View.VISIBLE : View.INVISIBLE);
+	private void updateCheckButton(View row) {
+		setImageShown(row, R.id.pref_check_on, mbChecked);
+		setImageShown(row, R.id.pref_check_off, !mbChecked);
+	}
 
-		if (mivCheckOff != null)
-			mivCheckOff
-					.setVisibility(!mbChecked ? View.VISIBLE : View.INVISIBLE);
+	private static void setImageShown(View row, int imageId, boolean bShown) {
+		ImageView ivCheck = (ImageView) row.findViewById(imageId);
+		if (ivCheck != null)
+			ivCheck.setVisibility(bShown ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void updateTitleText(View row) {
+		TextView tvTitle = (TextView) row.findViewById(R.id.pref_title);
+		if (tvTitle != null)
+			tvTitle.setText(mTitle);
 	}
 
 	@Override
 	protected View onCreateView(ViewGroup parent) {
 		LayoutInflater mInflater = (LayoutInflater) this.getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if (mInflater != null) {
-			mfloPref = (FrameLayout) mInflater.inflate(R.layout.pref_check,
-					parent, false);
-			if (mfloPref != null) {
-				mtvTitle = (TextView) mfloPref.findViewById(R.id.pref_title);
-				mivCheckOn = (ImageView) mfloPref
-						.findViewById(R.id.pref_check_on);
-				mivCheckOff = (ImageView) mfloPref
-						.findViewById(R.id.pref_check_off);
-			}
-		}
-		// Runs even if inflation failed, since each image is checked for null first.
-		updateCheckButton();
-		return mfloPref;
+		if (mInflater == null)
+			return null;
+
+		// Only the bare row is built here; onBindView runs next and fills it in.
+		return mInflater.inflate(R.layout.pref_check, parent, false);
 	}
 
 	@Override
 	public void onBindView(View view) {
 		super.onBindView(view);
 
-		// The list may hand over a row another preference created, so the views are those of this row.
-		mfloPref = (FrameLayout) view;
-		mtvTitle = (TextView) view.findViewById(R.id.pref_title);
-		mivCheckOn = (ImageView) view.findViewById(R.id.pref_check_on);
-		mivCheckOff = (ImageView) view.findViewById(R.id.pref_check_off);
-
-		if (mtvTitle != null)
-			mtvTitle.setText(mTitle);
-
-		updateCheckButton();
+		// The list may hand over a row another preference created, so both values are always applied.
+		updateTitleText(view);
+		updateCheckButton(view);
 	}
 }
